On Android versions before 9 (API 28), getVersionCode always reports 0, even though the package is installed and has a perfectly good version code. Zero is also what a failed lookup gives, so the two cases look alike and anything that relies on the number is misled. It should return the real version code on those devices, and keep its present results on newer ones.

The present lookup fetches the package info and calls getLongVersionCode on it in one expression. That method exists on PackageInfo only from API 28. On an older platform the package manager answers normally, but the call on the result raises NoSuchMethodError. The catch takes any Throwable, so the error is wrapped in a FailureResult, and the return then picks the fallback of 0. Nothing crashes, which is exactly why this is easy to miss: the method looks as if the package could not be found, when in fact the information was already in hand.

Take an app with version code 42. On API 26 the present line throws at getLongVersionCode and the caller gets 0; with a platform check the older branch reads the versionCode field and the caller gets 42. On API 33 both versions go through getLongVersionCode and give the same answer. Whether the app really supports platforms below 28 depends on its minimum SDK setting, which I still have to check; if it does not, the change is harmless, because the newer branch is the only one ever taken.

I could read the versionCode field everywhere and skip the check, but that would break newer devices in a subtle way. The field is an int and carries only the lower 32 bits, while the long value also includes the major version code in the upper half. A package with major 1 and code 42 has the long value 4294967338, and the field alone would give 42. So the long accessor has to stay wherever it exists. Narrowing the catch is not the answer either: it would turn a silent 0 into a crash on old devices without supplying the number, and it would alter how genuine failures are handled.

I put the choice between the two sources in a small private helper that takes the PackageInfo. That keeps the deprecation suppression for the versionCode field confined to the one place that needs it, and leaves the try block as a single lookup. The helper is called inside the try, so an exception from the package manager still ends up as a FailureResult and still gives 0. The helper returns a long, which is boxed into the Object local as a Long, so the cast to Number in the return keeps working. The compile SDK must already be at least 28 for getLongVersionCode to resolve, so Build.VERSION_CODES.P brings no new requirement.

Tests should pin the boundary: with SDK level 27 and a versionCode of 42 the result is 42, and at 28 the result comes from getLongVersionCode, including a value above the int range such as 4294967338. A third case, where getPackageInfo throws NameNotFoundException, should still give 0 at both levels. The only difference a caller can notice is a real version code in place of 0 on platforms below API 28.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 public abstract class AppInfo2 {
 
@@ -16,7 +18,7 @@
         context.getClass();
         Object versionCode;
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+            versionCode = readVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
         } catch (Throwable e) {
             // Any Throwable becomes a FailureResult marker, which the return below maps to 0.
             versionCode = new FailureResult(e);
@@ -24,6 +26,19 @@
 
         Long fallback = 0L;
         return ((Number) (versionCode instanceof FailureResult ? fallback : versionCode)).longValue();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists only from API 28. Calling it on an older platform raises
+        // NoSuchMethodError, which getVersionCode would report as 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        // Older platforms have no major version code, so the int field holds the whole value.
+        // From API 28 on it would drop the upper 32 bits.
+        return packageInfo.versionCode;
     }
 
     public static final String getVersionName(Context context) {
